Row.insert and Row.remove accept index 0, which holds the row's colour rather than a symbol. Removing or inserting there silently corrupts the row, and the damage only shows later as a confusing ClassCastException. Out-of-range indexes fail with bare Vector messages that give no context. Both methods should reject bad places immediately, with a message naming the row's text, the index and the valid range.

A Row keeps its colour in element 0 of `elements` and its symbols at 1..size-1. `insert(Symbol, int)` and `remove(int)` hand the index straight to `insertElementAt` and `removeElementAt` without checking it. An index past the end makes Vector throw ArrayIndexOutOfBoundsException with a terse text like "4 >= 4". That message does not say which row or which operation failed. Index 0 is worse because Vector accepts it. `remove(0)` drops the colour and shifts the first symbol into slot 0. `insert(s, 0)` pushes the colour into slot 1. Either way the row is broken, but nothing fails until `color()`, `planSize()`, `isTrivial()` or `toString()` later casts the wrong kind of element, far from the real mistake.

I want both methods to validate their index against the row's own layout before touching the Vector. For `insert`, the valid places are 1 through `elements.size()`, since inserting at size is an append. For `remove`, the valid places are 1 through size-1. One private helper takes the index, the upper bound and a verb, so both callers share a single message format. The helper throws ArrayIndexOutOfBoundsException, the same type Vector throws today, so any code catching IndexOutOfBoundsException still works. Valid calls, such as inserting at 1 for a comment row or removing at a caret position, behave exactly as before. I prefer this over making `getElement`-style silent no-ops. A wrong index here is a programming error, and ignoring it would hide lost edits.

The message includes the row text from `toString()`, which is safe because the row has not been changed yet. It also gives the valid range and, for index 0, notes that element 0 holds the colour. An empty row has size 1. There `remove` has upper bound 0, and printing "from 1 to 0" would be confusing, so the helper says the row has no symbol places instead. `insert` on an empty row has upper bound 1, which is correct.

Take a row built from "abc" (size 4). Today `remove(0)` succeeds and leaves Symbol 'a' in the colour slot. With the check, it throws with the text `cannot remove at 0 in row "abc": symbol places run from 1 to 3 (element 0 holds the row's colour)`. Today `remove(4)` throws "4 >= 4"; with the check, it reports `cannot remove at 4 in row "abc": symbol places run from 1 to 3`. `insert(s, 4)` still appends, and `insert(s, 5)` now throws with the range 1 to 4.

A test should cover these cases. `remove(0)` and `insert(s, 0)` must throw and leave `color()` intact. `insert` at size must still append. `remove` on an empty row must throw the no-symbols message. Index size+1 for insert and index size for remove must both be rejected.

@@ -37,11 +37,15 @@
         elements.addElement(s);
     }
 
+    /** Inserts s before place i; i runs from 1 to size, size meaning append. */
     void insert(Symbol s, int i) {
+        checkPlace(i, elements.size(), "insert");
         elements.insertElementAt(s, i);
     }
 
+    /** Removes the symbol at place i; i runs from 1 to size-1. */
     void remove(int i) {
+        checkPlace(i, elements.size() - 1, "remove");
         elements.removeElementAt(i);
     }
 
@@ -97,4 +101,16 @@
             b.append(((Symbol) elements.elementAt(i)).c);
         return b.toString();
     }
+
+    /** Throws when i is not a symbol place between 1 and last, so element 0 stays the colour. */
+    private void checkPlace(int i, int last, String what) {
+        if (i >= 1 && i <= last)
+            return;
+        String range = last < 1
+            ? "the row has no symbol places"
+            : "symbol places run from 1 to " + last;
+        throw new ArrayIndexOutOfBoundsException("cannot " + what + " at " + i
+            + " in row \"" + this + "\": " + range
+            + (i == 0 ? " (element 0 holds the row's colour)" : ""));
+    }
 }
